The device information payload handles the current position badly when that position is unstable or unusable. If it is cleared while the payload is being built, the build can fail over a missing location. If it moves, the latitude and longitude can come from two different places. A coordinate that is not a real number is written out as text such as "NaN".

Both coordinates should always describe one and the same position, and the debug line should show the latitude actually stored. When there is no usable position, both should be empty, as they already are when none is set, and the rest of the payload should still be built.

The position part of buildDeviceInfo asks SEGDefaultConfig for the current position again and again. It fetches it once into position and tests that for null, but then ignores the variable and calls getCurrentPosition() a second time to get the latitude. The longitude does its own null test and its own second read, and the debug line at the end repeats the pair once more. That makes six reads for what is meant to be one fact.

Each gap between a test and the read that follows it is a place where the answer can change. The position is probably set by a location update that can arrive at any time, and possibly from another thread; who writes it still has to be checked. If it becomes null after the test, reading .latitude or .longitude throws a NullPointerException. That lands in the catch for Exception closing the block, so a lost location most likely costs the caller the whole object, although the code plainly means an absent position to be harmless.

The quieter failure is a mixed pair. Suppose the position is 10.5, 106.7 when the latitude is read and 21.0, 105.8 by the time the longitude is read. The present lines store "10.5" and "105.8", a point that was never the position at all. Nothing throws and nothing looks wrong, which makes it harder to notice than the exception. With a single reading the same sequence stores "10.5" and "106.7", which was true at the moment it was taken.

There is also invalid input that the null tests let through. The coordinates are doubles, and String.valueOf turns a NaN latitude into the text "NaN". With a latitude of NaN and a longitude of 106.7, the present lines store "NaN" and "106.7". I want both to be "" instead, because half a coordinate pair is no location, and an empty string is already how this method says that it has none.

So I take one reading up front and let the latitude, the longitude and the log line all work from it. LatLng is immutable, so holding the reference is enough and there is no need to copy the two numbers out. The judgement of whether a reading is usable goes into a small private method beside the builder, which returns null both for a missing position and for one with a non-finite coordinate. The existing null branches then cover both cases without any new conditions in the middle of the puts.

The alternative the code suggests is to keep the separate reads and wrap each one in its own guard. That would stop the exception but still allow a mixed pair, and it would repeat the number test at every read. Synchronising on the configuration object would only help if every writer took the same lock, which I cannot assume. A single reading needs no cooperation from anyone else.

For the number test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only arrives on Android with API level 24 and I would rather not tie this method to the minimum level of the build. I do not reject 0, 0. Some code uses it as a placeholder for no fix, but it is a legitimate coordinate and nothing here says otherwise. I also leave the text form of ordinary numbers to String.valueOf, so a normal position such as 10.5, 106.7 still gives "10.5" and "106.7".

The branch for a missing longitude does more than assign an empty string: it also steps stateCounter from stateIndex. I keep that branch as it is and change only the condition and the read above it. A position with an unusable coordinate now goes through the same branch as an absent one, so the counter is handled the same way for both.

The debug line gets simpler. Today value is reset to "" and the latitude is fetched again just for logging, so the log can show a different number from the one in the JSON, or throw after the position has been written. Since value already holds the stored latitude, the reset and the extra read can go. The comments there and at the latitude describe the old behaviour and need rewording, and the method description should state the rule about the pair. The search and nearby-place screens call the request and session builders, which I leave alone.

A test should drive the configuration with a position that changes between calls. It should pin down that a position followed by null still yields the first pair, that two different positions never mix, and that NaN in either coordinate gives two empty strings while the other fields remain. A plain position and a null one belong there too, to show that those results hold. It is also worth asserting that the logged latitude equals the stored one.

@@ -196,7 +196,9 @@
     /**
      * firstKey and secondJson are stored as given under decoded keys. The other values come from
      * SEGDefaultConfig, UtilsAndroid, Settings.Secure, Calendar and a fresh random UUID, so two
-     * calls never return the same object.
+     * calls never return the same object. The latitude and longitude always come from one reading
+     * of the current position. When that reading is missing, or either coordinate is not a finite
+     * number, both are stored as empty strings and the other fields are still filled.
      */
     public static final JSONObject buildDeviceInfo(Activity context, String firstKey, JSONObject secondJson) {
         JSONObject out = new JSONObject();
@@ -238,17 +240,19 @@
             out.put(dimKey.intern(), dim);
             String sdkKey = decodeChars(new char[]{}, 10);
             out.put(sdkKey.intern(), UtilsAndroid.get_msdkVersion());
-            // Without a current position, the latitude stays the empty string it was initialised
-            // to. The longitude below falls back to "" the same way.
-            LatLng position = SEGDefaultConfig.getConfig().getCurrentPosition();
+            // One reading serves the latitude, the longitude and the log line below, because the
+            // configured position can change or be cleared while this method runs. Without a
+            // usable position, the latitude stays the empty string it was initialised to. The
+            // longitude below falls back to "" the same way.
+            LatLng position = readUsablePosition();
             if (position != null) {
-                value = String.valueOf(SEGDefaultConfig.getConfig().getCurrentPosition().latitude);
+                value = String.valueOf(position.latitude);
             }
             String latKey = decodeChars(new char[]{}, 3);
             out.put(latKey.intern(), value);
             String longitude;
-            if (SEGDefaultConfig.getConfig().getCurrentPosition() != null) {
-                longitude = String.valueOf(SEGDefaultConfig.getConfig().getCurrentPosition().longitude);
+            if (position != null) {
+                longitude = String.valueOf(position.longitude);
             } else {
                 int next = stateIndex + 111;
                 stateCounter = next % 128;
@@ -260,12 +264,8 @@
             out.put(userKey.intern(), firstKey);
             String dataKey = decodeString(true, new int[]{}, new byte[]{});
             out.put(dataKey.intern(), secondJson);
-            // value is reset and the latitude read again only for the debug log line; the JSON
-            // already holds its own copy.
-            value = "";
-            if (SEGDefaultConfig.getConfig().getCurrentPosition() != null) {
-                value = String.valueOf(SEGDefaultConfig.getConfig().getCurrentPosition().latitude);
-            }
+            // value still holds the latitude stored above, so the debug log line always matches
+            // the JSON.
             String tag = decodeChars(new char[]{}, 3);
             LogSEGVNP.d(tag.intern(), value);
         } catch (Exception e) {
@@ -280,6 +280,29 @@
             int trap = 1 / 0;
         }
         return out;
+    }
+
+    /**
+     * Takes a single reading of the configured position. Returns null when there is none, and also
+     * when either coordinate is not a finite number, since half a pair does not describe a place.
+     * Example: latitude NaN with longitude 106.7 gives null.
+     */
+    private static LatLng readUsablePosition() {
+        LatLng position = SEGDefaultConfig.getConfig().getCurrentPosition();
+        if (position == null) {
+            return null;
+        }
+        if (!isFiniteCoordinate(position.latitude) || !isFiniteCoordinate(position.longitude)) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * Same test as Double.isFinite, which Android only offers from API level 24 up.
+     */
+    private static boolean isFiniteCoordinate(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
     }
 
     /**
